The checkbox inside the card always uses one fixed resource colour when checked and has no tint when unchecked, even where a screen colours the card's content by lottery tag. Callers should be able to choose the checkbox colour for each of the two states, see it take effect immediately, and return to the present colours. Cards that choose nothing must look as they do now.

The card decides the colour of its inner checkbox by itself. checkedTintList is a private val built from R.color.container_selected_tint at construction, and checkedTintFor returns either that list or null, which setChecked assigns to checkBox.buttonTintList. No caller can influence either result. DrawOptionsAdapter passes a colour chosen from data.lotteryTag to setContentColor, so the content of the card can vary by tag while the box keeps the same colours. That mismatch is possible in both states, so a setting for the checked colour alone would solve only half of it.

I add one public function, setCheckBoxTint, which takes a tint for the checked state and one for the unchecked state. I considered making setContentColor tint the box as well, but the adapter already calls it, so its cards would change appearance without asking for it. Having callers reach the inner checkbox and set buttonTintList directly would not last either, because the next setChecked overwrites the value. The chosen tints therefore have to be stored in the card, where checkedTintFor reads them. Both parameters are required, because a card reused for another item should not silently keep a colour from the previous one.

Null needs a clear meaning for each parameter. For the checked state it restores the resource tint, which I keep in a separate val so that it is still read only once. For the unchecked state it means no tint, exactly what checkedTintFor returns today. The two stored values start out as the resource tint and null, so a card that never calls the new function gets the same buttonTintList as before. The comment in setChecked that describes the fixed resource tint has to change, since it would no longer be true.

The new function must also apply the tint straight away, otherwise a card that is already checked would keep its old colour until the next setChecked. Calling setChecked again to refresh it would be wrong, because the listener is documented to run on every such call, even without a state change. Instead I assign buttonTintList directly, and I choose the tint from checkBox.isChecked, because setChecked copies its argument there and the colour should match the mark that is actually drawn.

Take a red checked tint and a grey unchecked one. At present, setChecked(true) always gives the container_selected_tint list and setChecked(false) gives null. After setCheckBoxTint(red, grey), the same calls give red and grey, and setCheckBoxTint(null, null) brings back the resource tint and null. A test should pin down those results, the unchanged defaults of an unconfigured card, the immediate update on a card that is already checked, and the fact that changing the tint does not call onCheckedChangeListener.

@@ -31,8 +31,12 @@
      */
     var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
-    private val checkedTintList: ColorStateList =
+    private val defaultCheckedTintList: ColorStateList =
         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.container_selected_tint))
+    private var checkedTintList: ColorStateList = defaultCheckedTintList
+
+    // Null leaves the unchecked checkbox without a tint.
+    private var uncheckedTintList: ColorStateList? = null
     private val checkBox: MaterialCheckBox
     private val titleView: MaterialTextView
     private val subtitleView: MaterialTextView
@@ -52,10 +56,24 @@
         subtitleView.setVisible(subtitle.isNotEmpty())
     }
 
+    /**
+     * Sets the tint of the inner checkbox for each checked state and applies the one for the
+     * current state at once. A null [checkedTint] restores the default resource tint, a null
+     * [uncheckedTint] leaves the unchecked checkbox without a tint.
+     *
+     * The checked state stays as it is and the listener is not called.
+     */
+    fun setCheckBoxTint(checkedTint: ColorStateList?, uncheckedTint: ColorStateList?) {
+        checkedTintList = checkedTint ?: defaultCheckedTintList
+        uncheckedTintList = uncheckedTint
+        // Follows the mark that is drawn, which setChecked sets from its argument.
+        checkBox.buttonTintList = checkedTintFor(checkBox.isChecked)
+    }
+
     override fun setChecked(isChecked: Boolean) {
         super.setChecked(isChecked)
-        // Checked uses the resource tint read once at construction; unchecked clears the tint to
-        // null.
+        // Both tints come from setCheckBoxTint; by default checked uses the resource tint and
+        // unchecked clears the tint to null.
         checkBox.buttonTintList = checkedTintFor(isChecked)
         checkBox.isChecked = isChecked
         titleView.isSelected = isChecked
@@ -68,7 +86,7 @@
         return if (isChecked) {
             checkedTintList
         } else {
-            null
+            uncheckedTintList
         }
     }
 
